Each hidden context row of the market-feedback form that carries a plain value is spelled out as the same four statements, all working on one local variable that is reassigned again and again. The key and its value, the only parts that differ, get lost in the repetition, and a slip when copying a block is easy to miss. Please remove that duplication for the value-carrying hidden rows, so each reads as one key paired with one value. The form must stay the same: same keys, same values, same row order, nulls included.

The section is built by hand, row after row. For step_guid, visit_guid, store_guid, step_item_guid, accounting, user_name and store_name the code creates a HiddenFormRowInfo, sets the key, sets the value and adds the row to the section. Those are seven copies of one four-statement sequence, and only the key string and the value expression vary between them.

The awkward part is less the length than the shared local. Every block reassigns hiddenFormRowInfo and then relies on its own new statement being there. If someone copies a block and drops that first line, the code still compiles, because the variable still holds the previous row; the key and value of that earlier row are then overwritten, and the same object goes to addRowInfo twice. Nothing in the present shape protects against that, and the next context field will most likely be added by copying a block.

I put the sequence in a private method, addHiddenValueRow, which takes the section, the key and the value. Each row becomes a single call, and the row object is local to the method, so it cannot leak from one row into the next. I keep the inner order as it is today: key, then value, then addRowInfo. An alternative is a method that adds the row with only its key and hands it back so the caller can set the value. That would also fit rows with other setters, but the row would enter the section before it is complete. Probably that is harmless, yet it would depend on what addRowInfo does with a row, and I would rather not need to know.

The user_id row does not fit this method, because it calls setSharedKey with "userGuid" and never calls setValue. I leave it, and any other row that names a shared key, written out. Folding both kinds into one method would need a flag or an extra argument that is null half of the time, which would blur the very difference the comment on that row points out. The cost is that some repetition remains, but it is confined to rows that work in a different way.

Two things have to follow. The local variable is declared today in the step_guid block, which no longer needs it, so the declaration moves to the user_id block, the first one that still uses it; the acctg_center_id row further down goes on reassigning it. The comment on user_id contrasts that row with the ones that call setValue, and since those calls now sit inside the method, the comment should refer to the method instead.

Some concrete values: with store_guid holding "S1", the present lines create a row, give it the key "store_guid" and the value "S1", and add it after the visit_guid row. The new call passes the same key and "S1" through the same two setters and add, in the same position. If nothing is stored under step_guid, getString gets "" as its default, and the row carries "" before and after.

The null case deserves care. When setParams has not been called, visit_guid is null and the present code hands that null straight to setValue. The method does the same, without a check or a substitute, and its comment says so, so nobody later tidies it into an empty string by accident. The only shift in timing is that the value expression is now evaluated just before the row object is created instead of just after. For a field read, a DbEditor lookup or getUserName that makes no difference to what ends up in the row.

A test should pin the sequence of hidden rows: step_guid, visit_guid, store_guid, step_item_guid, accounting, user_id, user_name, store_name, then acctg_center_id, perf_center_id and performance. It should check that four distinct values given to setParams land under their own keys, since all arguments are strings and the compiler would not notice two being swapped. One more case without setParams should expect null for visit_guid, and user_id should still carry its shared key.

@@ -61,52 +61,31 @@
 		remarkViewRowInfo.setEmptyMsg("请填写市场反馈情况");
 		section.addRowInfo(remarkViewRowInfo);
 
-		HiddenFormRowInfo hiddenFormRowInfo = new HiddenFormRowInfo();
-		hiddenFormRowInfo.setKey("step_guid");
 		// The stored value is read at build time with "" as the fallback, so a value stored after
 		// createForm runs is not picked up by an already built form.
-		hiddenFormRowInfo.setValue(DbEditor.INSTANCE.getString("step_guid", ""));
-		section.addRowInfo(hiddenFormRowInfo);
+		addHiddenValueRow(section, "step_guid", DbEditor.INSTANCE.getString("step_guid", ""));
 		// 隐藏字段visitGuid
-		hiddenFormRowInfo = new HiddenFormRowInfo();
-		hiddenFormRowInfo.setKey("visit_guid");
 		// Comes from setParams, and is null if setParams has not been called.
-		hiddenFormRowInfo.setValue(this.visit_guid);
-		section.addRowInfo(hiddenFormRowInfo);
+		addHiddenValueRow(section, "visit_guid", this.visit_guid);
 		//隐藏字段门店Guid
-		hiddenFormRowInfo = new HiddenFormRowInfo();
-		hiddenFormRowInfo.setKey("store_guid");
-		hiddenFormRowInfo.setValue(this.store_guid);
-		section.addRowInfo(hiddenFormRowInfo);
+		addHiddenValueRow(section, "store_guid", this.store_guid);
 		//隐藏字段步骤Guid
-		hiddenFormRowInfo = new HiddenFormRowInfo();
-		hiddenFormRowInfo.setKey("step_item_guid");
-		hiddenFormRowInfo.setValue(this.step_item_guid);
-		section.addRowInfo(hiddenFormRowInfo);
+		addHiddenValueRow(section, "step_item_guid", this.step_item_guid);
 		
-		hiddenFormRowInfo = new HiddenFormRowInfo();
-		hiddenFormRowInfo.setKey("accounting");
 		// Like step_guid, this is read from DbEditor at build time with an empty-string default.
-		hiddenFormRowInfo.setValue(DbEditor.INSTANCE.getString("yum_accounting_center", ""));
-		section.addRowInfo(hiddenFormRowInfo);
+		addHiddenValueRow(section, "accounting", DbEditor.INSTANCE.getString("yum_accounting_center", ""));
 		
-		hiddenFormRowInfo = new HiddenFormRowInfo();
+		HiddenFormRowInfo hiddenFormRowInfo = new HiddenFormRowInfo();
 		hiddenFormRowInfo.setKey("user_id");
-		// This row is given a shared key name instead of a value, unlike the rows that call
-		// setValue.
+		// This row is given a shared key name instead of a value, unlike the rows added with
+		// addHiddenValueRow.
 		hiddenFormRowInfo.setSharedKey("userGuid");
 		section.addRowInfo(hiddenFormRowInfo);
 		
-		hiddenFormRowInfo = new HiddenFormRowInfo();
-		hiddenFormRowInfo.setKey("user_name");
 		// The user name is taken when the form is built, not when it is submitted.
-		hiddenFormRowInfo.setValue(BaseApplication.getUserName());
-		section.addRowInfo(hiddenFormRowInfo);
+		addHiddenValueRow(section, "user_name", BaseApplication.getUserName());
 		
-		hiddenFormRowInfo = new HiddenFormRowInfo();
-		hiddenFormRowInfo.setKey("store_name");
-		hiddenFormRowInfo.setValue(this.store_name);
-		section.addRowInfo(hiddenFormRowInfo);
+		addHiddenValueRow(section, "store_name", this.store_name);
 		
 		hiddenFormRowInfo = new HiddenFormRowInfo();
 		hiddenFormRowInfo.setKey("acctg_center_id");
@@ -125,6 +104,17 @@
 		section.addRowInfo(hiddenFormRowInfo);
 		
 		return sections;
+	}
+	
+	/**
+	 * Adds a hidden row with the given key and value to the section. The value is passed on as
+	 * given, so null stays null.
+	 */
+	private void addHiddenValueRow(SectionInfo section, String key, String value) {
+		HiddenFormRowInfo hiddenFormRowInfo = new HiddenFormRowInfo();
+		hiddenFormRowInfo.setKey(key);
+		hiddenFormRowInfo.setValue(value);
+		section.addRowInfo(hiddenFormRowInfo);
 	}
 	
 	@Override
